On the study-abroad tab, when the first page of counselors comes back empty, the whole refresh area disappears. The application form, the country/area/sort bar and the pull gesture all go with it, so a user who picks a country with no counselors cannot change that choice and faces a blank screen. An empty first page should leave the form and filters in place and show a short message where the counselors would be, worded differently when a country or area filter is active. Nothing should claim the list is empty before an answer has arrived.

The trouble sits in the page 1 branch of handleAdvisorList. When result.size() is 0 it sets refreshLayout to View.GONE and does nothing else. The comment there says outright that this hides the whole pull-to-refresh area, header included. Only a later non-empty first page makes the layout visible again.

That is a poor outcome because the controls that could produce a non-empty page live inside the hidden area. The adapter serves headerView at position 0 and selectBarView at position 1, both as rows of the list. A user who narrows by country and gets nothing back therefore loses the filter that caused it, the application form above it, and the pull gesture that would ask again. The screen offers no way to recover from an ordinary, valid answer.

There is a second, quieter fault in the same branch. The empty case never assigns counselors, so the rows of the previous answer stay in the field while the layout is hidden. If I only stopped hiding the layout, the user would see counselors from the earlier filter beneath a filter that matches none of them, which is arguably worse than a blank screen. The list has to be replaced on every first page, empty or not.

Once the list is replaced, getCount gives 2 and the form and filter bar stay up with nothing below them. That is usable but silent, and it looks just like a list that is still loading. So I want one more row at position 2 that says there are no counselors. It belongs in the list rather than in a toast, because a toast vanishes and the user may look down at the list only afterwards.

ListView has its own empty-view mechanism, but it does not fit here. It reacts to an adapter with no items, and this adapter always reports at least two, as the comment in getCount notes. An overlay beside the list would need changes to the layout and would have to be positioned under a form of unknown height. A row scrolls with the form and lands directly below the select bar without any of that.

The row must not appear before the server has answered. At startup counselors is an empty ArrayList, so testing emptiness alone would greet every user with a "no counselors" message while the first request is still running. I add a boolean, firstPageLoaded, which becomes true when a page 1 answer is handled, and showsEmptyRow combines it with counselors.isEmpty(). I prefer this to a flag meaning "the list is empty", since such a flag would have to be kept in step with every assignment to counselors and could end up contradicting it.

The adapter already has a notion of fixed rows: type typeFirst, whose views are prebuilt and which ignores convertView. The message row behaves the same way, so I give it that type instead of inventing a third one. getViewTypeCount still evaluates to 2, and the row can never be recycled into a counselor row, whose branch would look for a CounselorHolder on its tag. In getView the fixed branch now has to tell three positions apart, so position 1 gets an explicit test and the remaining case is the message.

Take a user with 23 counselors loaded who picks a country for which the server returns an empty first page. Under the present lines refreshLayout goes to GONE, counselors still holds 23 entries and getCount would still answer 25, though nobody can see it. Under the new lines counselors has size 0, firstPageLoaded is true and getCount answers 3. Positions 0 and 1 are the form and the filter bar, position 2 is the message, and the layout stays visible.

Now suppose the first page brings 8 counselors instead. Today counselors becomes those 8 and getCount gives 10. With the change showsEmptyRow is false because the list is not empty, so getCount again gives 2 plus 8 and position 2 is an ordinary counselor row. Before any answer, firstPageLoaded is false and the count is 2, as it is now. Only the empty answer looks different to the user.

Clicks need attention, because onItemClick treats every position from 2 up as a counselor and calls counselors.get(position - 2). Tapping the message would ask an empty list for index 0 and throw an IndexOutOfBoundsException. I extend the condition so that nothing happens while the message row is shown. getItem needs no such care: with size 0 its test 0 > 0 fails and it returns null.

For the wording I look at countryFilter and cityFilter. If either is non-null, the message says that nobody matches and suggests another country or area; otherwise it says there are no counselors yet and that pulling down refreshes. I leave sortFilter out because ordering does not narrow a result. The text is set in getView rather than once at construction, so it follows the filters whenever the row is drawn. It should still be checked that choosing the "all" entry sets the filter back to null; if it does not, the user merely gets the narrower wording.

The view itself is a plain TextView built in code, which avoids a new layout file for a single line of text. It uses the same dark color the toggles use for their normal text, and its padding is scaled by display density so the message has room around it. I build it in onViewCreated next to the other prebuilt rows, before contentList receives its adapter, so getView never meets a null emptyView. Building it there also means a recreated fragment view gets a fresh row, just as it gets a fresh header.

I keep the setVisibility(View.VISIBLE) call for every first page. It is probably redundant once nothing in this branch hides the layout, but the layout file might start it hidden, and keeping the call costs nothing. The method names and signatures stay as they are, so ResponseHandler still calls handleAdvisorList and the filter listeners still go through reloadAdvisors with no change on their side. The comments describing the adapter positions need to mention the new row, since position 2 no longer always holds a counselor.

A test should pin the adapter's contract around these states. Before any answer the count is 2. After an empty first page the count is 3, position 2 has the fixed type, and refreshLayout is visible. After a following page of 8 the count is 10 and position 2 has the counselor type. It should also go from a populated list to an empty answer to prove that old rows do not survive, tap the message row to show that no counselor screen opens, and compare the two texts with and without a country filter.

@@ -5,7 +5,8 @@
  * ApiRequest the map its data is later read from. handleAdvisorList turns the counselor payload
  * into UserInfo rows through buildAdvisorList and pages them into counselors, and
  * applyCountryOptions feeds option lists into the toggles. The adapter shows the header at
- * position 0, the select bar at position 1 and counselors from position 2 on.
+ * position 0, the select bar at position 1 and counselors from position 2 on; when the first page
+ * comes back empty, a message row takes position 2 instead.
  */
 package com.ralvovan.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +114,21 @@
 	 * and extended for later pages.
 	 */
 	private ArrayList counselors = new ArrayList();
+	/**
+	 * Set once a page 1 answer has been handled, so an empty counselors list can be told apart from
+	 * one that is still loading.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Built once in initEmptyView and returned by the adapter for list position 2 while
+	 * showsEmptyRow is true.
+	 */
+	private TextView emptyView = null;
 	private HashMap applyResult = null;
 
 	/**
 	 * Maps list positions onto the fixed header, the select bar and the counselors list, offset by
-	 * two.
+	 * two. With an empty answer, position 2 holds the message row instead of a counselor.
 	 */
 	class CounselorAdapter extends BaseAdapter {
 		final int typeFirst = 0;
@@ -124,15 +136,15 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Evaluates to 2: one type for the two fixed rows and one for counselor rows.
+			// Evaluates to 2: one type for the fixed rows and one for counselor rows.
 			return 1 + typeSecond;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Positions 0 and 1 are the fixed header and select bar; they share one type so they
-			// are never recycled into counselor rows.
-			if (position == 0 || position == 1) {
+			// Positions 0 and 1 are the fixed header and select bar, and position 2 may be the
+			// message row; they share one type so they are never recycled into counselor rows.
+			if (position == 0 || position == 1 || showsEmptyRow()) {
 				return typeFirst;
 			} else {
 				return typeSecond;
@@ -142,7 +154,10 @@
 		@Override
 		public int getCount() {
 			// Always at least 2, so the header and select bar stay visible even with no
-			// counselors.
+			// counselors; an empty answer adds the message row as the third.
+			if (showsEmptyRow()) {
+				return 3;
+			}
 			return 2 + counselors.size();
 		}
 
@@ -167,8 +182,12 @@
 			if (getItemViewType(position) == typeFirst) {
 				if (position == 0) {
 					view = headerView;
+				} else if (position == 1) {
+					view = selectBarView;
 				} else {
-					view = selectBarView;
+					// The text is set on every draw so that it follows the current filters.
+					emptyView.setText(getEmptyMessage());
+					view = emptyView;
 				}
 
 			} else {
@@ -244,6 +263,7 @@
 		findViews(view);
 		initHeaderView();
 		initSelectBar();
+		initEmptyView();
 		bindListeners(view);
 		initHandler();
 		// true lets a stored copy of the counselor list be loaded as well as the network request.
@@ -309,6 +329,35 @@
 		sortToggle.setSelectedListener(new SortSelectListener(this));
 	}
 
+	/**
+	 * Builds the message row in code: one centered text with space around it, in the same color as
+	 * the unselected filter labels.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(0xFF383D59);
+	}
+
+	/**
+	 * True only after a first page has been answered without any counselor, never while the first
+	 * request is still running.
+	 */
+	private boolean showsEmptyRow() {
+		return firstPageLoaded && counselors.isEmpty();
+	}
+
+	private String getEmptyMessage() {
+		// Only country and city narrow the result; the sort order cannot make it empty.
+		if (countryFilter != null || cityFilter != null) {
+			return "没有符合条件的顾问，请更换国家或地区";
+		}
+		return "暂无顾问，下拉可刷新";
+	}
+
 	private void bindListeners(View view) {
 		refreshLayout.setOnRefreshListener(this);
 		if (UserSession.isLoggedIn()) {
@@ -342,9 +391,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Taps on the header (0) and select bar (1) are ignored; counselor rows are shifted by two
-		// into counselors.
-		if (position >= 2) {
+		// Taps on the header (0), the select bar (1) and the message row are ignored; counselor
+		// rows are shifted by two into counselors.
+		if (position >= 2 && !showsEmptyRow()) {
 			Intent intent = new Intent(getActivity(),
 					CounselorInfoActivity.class);
 			intent.putExtra("name", ((UserInfo) counselors.get(position - 2))
@@ -492,15 +541,13 @@
 		ArrayList counselorList = buildAdvisorList(result);
 		if (result != null) {
 			if (pageNumber == 1) {
-				// An empty first page hides the whole pull-to-refresh area, header included.
-				if (result.size() == 0) {
-					refreshLayout.setVisibility(View.GONE);
-				} else {
-					refreshLayout.setVisibility(View.VISIBLE);
-					counselors = counselorList;
-					((BaseAdapter) contentList.getAdapter())
-							.notifyDataSetChanged();
-				}
+				// An empty first page replaces the list as well, so rows of an earlier filter do
+				// not linger; the form and filters stay and the message row appears below them.
+				firstPageLoaded = true;
+				refreshLayout.setVisibility(View.VISIBLE);
+				counselors = counselorList;
+				((BaseAdapter) contentList.getAdapter())
+						.notifyDataSetChanged();
 			} else {
 				// Example: 23 rows and 8 returned gives surplus 3; since 8 > 3 the last 3 rows are
 				// removed and the 8 appended, leaving 28.
